When a listener drags the lyrics with one finger, puts a second finger down and then lifts the first, the drag ends at once. The remaining finger keeps moving, but the list no longer follows it. We want the gesture to carry on with a finger that is still down, without a jump, and to finish only when the last finger is up. The final fling should reflect the finger that was scrolling at the end. Scrolling with a single finger must behave as it does now. This matters because people often swap thumbs while scrolling.

The loop ties the whole gesture to the pointer returned by `awaitFirstDown`. On every event it looks up the change whose id equals `down.id`, and it treats a missing or unpressed change as the end of the gesture. It never asks whether another finger is still pressed. If a drag is in progress, lifting the first finger therefore leads straight to `onDraggingChanged(false)` and `finishContext`. If no drag has started, the function simply returns.

Suppose `dragThreshold` is 10 and finger A moves by 4, 4 and 4 px. The sum is 12 after the third move, so the drag is running. Finger B then goes down, and A lifts in an event in which B moves by 6 px, followed by another B move of 8 px. Today the event with A's lift ends the drag, and neither B move reaches the list. With the new selection, B becomes the followed finger in that same event, so `dragY` is 6 and then 8, and both values are scrolled.

I want one rule for choosing the finger: keep the active one while it is pressed, otherwise take the first pressed change in the event, and end only when there is none. This means the id must be a variable, `activeId`, that starts as `down.id`. The end condition then becomes simply `change == null`, because both lookups already require `pressed`. With a single finger this gives the same result as the present condition, since an unpressed or missing change leaves nothing to fall back on.

There is no jump at the handover, because `dragY` comes from `positionChange()`, which is measured against the same pointer's previous position. The distance between the two fingers never enters the calculation. For the same reason I can let the new finger's change go through the rest of the loop in the handover event. Skipping that event would lose whatever movement it carries.

Velocity needs more care. A single `VelocityTracker` fed by two fingers would mix positions from different places on the screen, and the result could be a wild fling. Resetting the tracker at the handover avoids that, but it has its own flaw. When two fingers swipe together and lift a few milliseconds apart, the second one would have almost no samples, so the fling would probably die. I therefore keep one tracker per pressed finger in a map keyed by `PointerId`. The finger that takes over then brings its own recent samples with it.

The trackers should not pile up while someone taps repeatedly with a second finger during a long drag. A tracker is dropped as soon as its finger is up, unless that finger is the active one. The active finger's tracker has to survive until the loop knows whether another finger takes over, because the release branch reads it through `activeId`. If one does take over, the old tracker is removed at that point. The lookup with `getValue` is safe, because `activeId` is either the first press, which is recorded before the loop, or a pressed finger recorded earlier in the same event.

A handover can also happen before the drag has started. I apply the same rule there, but `totalDrag` goes back to zero so that movement by two fingers is not added together. If A moves 8 px and lifts while B moves 4 px, the present code returns at the lift. The new code continues with a sum of 4 for B, not 12, so a threshold of 10 is not passed until B moves further on its own. Once `dragged` is true the sum no longer matters, so resetting it then is harmless.

For callers, the visible difference is limited to touches with more than one finger. `onDraggingChanged(false)` and `finishContext` arrive when the last finger is up, not when the first one lifts, and the velocity belongs to the finger followed last. `onPressStart` still runs once, for the first press, and a second finger does not trigger it again. The header comment speaks of one pointer gesture and a single release, so it has to describe the handover as well.

A test should drive two pointers and check that the list keeps scrolling after the first one lifts, and that the drag is reported as finished exactly once. It should also lift two moving fingers in consecutive events and expect a velocity that is clearly not zero. A third case should cover the handover before the threshold, where the combined movement exceeds it but neither finger's own movement does, and expect no drag. A plain drag with one finger should confirm that the callbacks and the release velocity are as before.

@@ -1,9 +1,11 @@
 /*
- * Turns one pointer gesture into manual scrolling of a LazyListState. The press is reported at
+ * Turns one touch gesture into manual scrolling of a LazyListState. The first press is reported at
  * once, and vertical movement is summed until it passes dragThreshold. From then on each move is
- * fed to the list and consumed. On release, a gesture that never crossed the threshold ends with
- * no further callbacks. A drag ends by clearing the dragging flag and passing the vertical release
- * velocity, together with the list and fling inputs, to finishContext as a HeadingBlock.
+ * fed to the list and consumed. One finger is followed at a time. When it lifts while another is
+ * still down, that other finger takes over and the gesture goes on. Once the last finger is up, a
+ * gesture that never crossed the threshold ends with no further callbacks. A drag ends by clearing
+ * the dragging flag and passing the vertical release velocity of the finger followed last,
+ * together with the list and fling inputs, to finishContext as a HeadingBlock.
  */
 package com.fendaren.androidmusic.feature.player
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
@@ -32,24 +35,40 @@
     // With requireUnconsumed = false the press is seen even when another handler has already
     // consumed it.
     val down = awaitFirstDown(requireUnconsumed = false)
-    val velocityTracker = VelocityTracker()
+    // The finger whose movement scrolls the list. It changes when that finger lifts while another
+    // one is still down.
+    var activeId = down.id
+    // Every pressed finger has its own tracker, so positions of different fingers never mix, and a
+    // finger that takes over shortly before it lifts still has the samples for a fling.
+    val velocityTrackers = mutableMapOf<PointerId, VelocityTracker>()
     onPressStart()
-    velocityTracker.addPointerInputChange(down)
+    velocityTrackers.getOrPut(down.id) { VelocityTracker() }.addPointerInputChange(down)
 
     var totalDrag = 0f
     var dragged = false
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        // Only the pointer that started the gesture is followed, and other fingers are ignored;
-        // change is null once that pointer is gone from the event.
-        val change = event.changes.firstOrNull { it.id == down.id }
-        if (change == null || !change.pressed) {
+        for (pointer in event.changes) {
+            if (pointer.pressed) {
+                velocityTrackers.getOrPut(pointer.id) { VelocityTracker() }
+                    .addPointerInputChange(pointer)
+            } else if (pointer.id != activeId) {
+                // The active finger's tracker is kept, because its velocity is needed below when
+                // no other finger takes over.
+                velocityTrackers.remove(pointer.id)
+            }
+        }
+        // The active finger is followed while it is pressed. Once it is up, or gone from the
+        // event, the first finger still pressed is taken instead; change is null when none is.
+        val change = event.changes.firstOrNull { it.id == activeId && it.pressed }
+            ?: event.changes.firstOrNull { it.pressed }
+        if (change == null) {
             if (!dragged) return
             onDraggingChanged(false)
             // Passing Float.MAX_VALUE on both axes as the maximum leaves the measured velocity
             // uncapped.
-            val velocity = velocityTracker.calculateVelocity(
+            val velocity = velocityTrackers.getValue(activeId).calculateVelocity(
                 Velocity(Float.MAX_VALUE, Float.MAX_VALUE)
             ).y
             finishContext(
@@ -64,7 +83,13 @@
             )
             return
         }
-        velocityTracker.addPointerInputChange(change)
+        if (change.id != activeId) {
+            // The sum starts again, so a finger that takes over before the drag has started must
+            // pass the threshold by its own movement. A drag in progress simply goes on.
+            velocityTrackers.remove(activeId)
+            activeId = change.id
+            totalDrag = 0f
+        }
         val dragY = change.positionChange().y
         // Start scrolling only once the accumulated vertical movement passes the threshold.
         if (!dragged) {
